The solid 20-unit camera icon draws its lens and body as two parts that nothing can tell apart by name, so a screen cannot recolour or animate only the lens. Let callers address each part by a stable, published name, leaving the default look unchanged.

The icon is painted by two path calls, one for the lens disk and one for the body with its hole. Both use the same 0xFF222222 fill, and neither passes a name, so both end up with the library's default, an empty string. Compose can override properties per node: RenderVectorGroup takes a map of VectorConfig objects keyed by node name. With two identically unnamed paths that map is useless here, because no key selects one part without the other.

I want to give each path its own name and publish the names as constants. The alternative is a function that takes a lens colour and a body colour. It would cover only fills, it would raise the question of how the single stored vector relates to many colour combinations, and animating would mean rebuilding the vector each time. Names cost nothing at draw time and open up every property the library can override. Public constants are better than bare literals at the call site, since a mistyped key in the map is silently ignored.

Take a config under the key "lens" that sets a red fill. Today it matches nothing, and both parts stay 0xFF222222. With the names in place it matches the disk only, so the lens turns red and the body keeps its fill. A config under the empty key today recolours both paths; afterwards it reaches neither. That is the one behaviour a caller could notice, and I think it is unlikely that anyone depends on it. Drawing without overrides gives the same picture, because fill, stroke and alpha are untouched.

The constants carry the icon's name as a prefix, since top-level names are shared across the package and other icons there probably have a lens too. A test should collect the VectorPath nodes of the built vector and check that there are exactly two, named by the two constants in lens-then-body order, both still filled with 0xFF222222.

@@ -18,6 +18,18 @@
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
+
+/**
+ * Name of the lens path in [TechCamPhoto20Solid]. Use it as a key in the configs of
+ * RenderVectorGroup to recolour or animate the lens without touching the body.
+ */
+const val TechCamPhoto20SolidLensName = "lens"
+
+/**
+ * Name of the body path in [TechCamPhoto20Solid], used the same way as
+ * [TechCamPhoto20SolidLensName].
+ */
+const val TechCamPhoto20SolidBodyName = "body"
 
 /**
  * Stored result of the getter; null until the first build, and only the getter below assigns it.
@@ -54,6 +66,8 @@
                 // A single closed contour fills the same under NonZero or EvenOdd; with stroke
                 // null, only the fill is painted.
                 path(
+                    // Distinct from the body name, so a config can target the lens alone.
+                    name = TechCamPhoto20SolidLensName,
                     fill = SolidColor(Color(0xFF222222)),
                     stroke = null,
                     fillAlpha = 1f,
@@ -107,6 +121,8 @@
                 // keeps the hole open; under NonZero their windings would add and the lens area
                 // would fill in.
                 path(
+                    // Covers the outline and the hole together, as they are one path.
+                    name = TechCamPhoto20SolidBodyName,
                     fill = SolidColor(Color(0xFF222222)),
                     stroke = null,
                     fillAlpha = 1f,
